`TransactionUnlockHelper` never lets go of the activity lifecycle when a login flow ends. `reset` takes the flow's `LoginBusHandler` off the event bus, but the handler stays on the activity's lifecycle as an observer. Callers reuse one helper for many orders, so a long-lived trading screen gathers one dead handler per flow. The cleanup on destruction also targets whichever activity is current at that moment, which may not be the observed one. A finished flow should leave nothing behind on the activity it started in, whichever thread resets it. Results, callbacks and their order must stay as they are.

Each flow creates a `LoginBusHandler`, and its `init` block makes two subscriptions: one on the event bus through `EventBusHelper.register(this)`, and one on the lifecycle of the current activity through `addObserver(this)`. Those two subscriptions should end together, because the handler is useless once its flow is over. At present they do not. `reset` checks `isRegistered`, unregisters from the bus and sets `busHandler` to null, but it never touches the lifecycle.

The only `removeObserver` call sits in `destroy`, which runs on `ON_DESTROY`. By then the removal has little value, because the lifecycle is finished anyway. Until then every handler from an earlier flow stays in the observer list. Each handler is an inner class instance, so it also keeps the helper reachable, together with whatever that helper holds.

The number of flows matters here. Callers such as `FuturesTradeHelper` and `FlashOrderUtil` hold the helper in a `private val` and call both `execute` and `reset` on it, so one helper serves many orders. Take a `FragmentActivity` that stays open while three flows start and are each ended by `reset`. Under the present lines `busHandler` is null after the third `reset`, yet the lifecycle still holds three handlers from this helper. With the new lines each `reset` removes its own handler, so that count is zero.

The second fault is which activity `destroy` addresses. `currentActivity` is a getter that asks `AppGlobals` every time, so `init` and `destroy` can receive different answers. Suppose the flow starts in activity A, and B is the current activity when A is destroyed. The present `destroy` calls `removeObserver` on B's lifecycle, where the handler was never added, so the call does nothing. With the host captured at construction, the removal goes to A, the lifecycle that was actually observed.

I therefore want the handler to remember its host and to own the release of both subscriptions. It takes the activity as a constructor parameter, keeps it as a `FragmentActivity` if it is one, and offers a `detach` method that undoes what `init` did. `reset` then only clears the field and calls `detach`. `execute` passes its own `activity`, which ties the handler to the screen where the flow began without a second lookup. Because `LoginBusHandler` is a public inner class, I give the parameter a default of `currentActivity`, so that a construction without arguments still compiles and behaves as before.

The smaller alternative is to add a `removeObserver` call to `reset` using `currentActivity`, in the way `destroy` does it now. That would repeat the second fault in a more frequent path. A flow may well be reset while another screen is in front, probably the login screen itself, and the observer would then stay on the original activity. Reusing a single handler for all flows is also possible, but its `loggedIn` value is read at construction and would need refreshing for each flow. That is a larger change in behaviour than this problem deserves.

Threading needs care. `reset` is public, and the bus part of it can run on any thread, whereas a lifecycle registry normally insists on the main thread for `removeObserver`. If some caller resets from a network callback, a direct removal could throw where today nothing goes wrong. I route the removal through the host's `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. The bus part stays synchronous, so no further bus event reaches the handler after `reset`, just as now.

The posted case leaves a short window in which `ON_DESTROY` could still arrive at a handler that is already released. The identity check `busHandler === this` covers that, because `reset` sets the field to null before it detaches. In the normal destroy case the check holds, `reset` runs, and the handler is removed while the lifecycle is dispatching to it, which the registry supports. If the host is not a `FragmentActivity`, there was never an observer, and `detach` only leaves the bus.

Holding a reference to the activity deserves a second look, since the handler had no such field before. The helper reaches the handler only through `busHandler`, and both `reset` and the destruction of the host clear that field. The reference therefore does not normally outlive the activity. The remaining statements of `reset` keep their places, and `detach` runs where the bus was unregistered, so callers see the same results in the same order.

A test should use a `FragmentActivity` whose lifecycle exposes its observer count, and check that the count returns to its starting value after several rounds of `execute` and `reset`. A second case should make another activity current before destroying the host, and check that the flow is reset and the handler is off the bus. A third should call `reset` from a worker thread and check that nothing is thrown and that the observer is gone once the main looper has drained.

@@ -2,7 +2,8 @@
  * Gates an action behind trade login or unlock: `execute` checks the current state and either runs
  * the action at once or opens the login dialog and waits. While waiting, the stored actions, the
  * `pendingLogin` flag and a `LoginBusHandler` form the flow state. The handler listens for
- * `EnabledFlag` bus events and for the activity's destruction. Results arrive through the
+ * `EnabledFlag` bus events and for the destruction of the activity the flow started in, and
+ * `reset` detaches it from both. Results arrive through the
  * `IAndroidLoginCallback` overrides or the bus handler: success dispatches the stored action,
  * while failure or cancel resets and calls `onCancelled`.
  */
@@ -93,6 +94,10 @@
     private var pendingLogin = false  // 等待登录标志
     private var loginDialogListener: LoginDialogListener? = null  // 交易登录对话框监听器
 
+    /**
+     * Handler of the latest flow. Only `reset` clears it, and it detaches the handler from the bus
+     * and from the activity at the same time.
+     */
     private var busHandler: LoginBusHandler? = null
 
     val currentActivity: Activity?
@@ -114,7 +119,7 @@
         TradeUtil.active = true
 
         // 注册监听
-        busHandler = LoginBusHandler()
+        busHandler = LoginBusHandler(activity)
 
         // 记录登录后执行的方法
         this.runAfterLogin = runAfterLogin
@@ -157,11 +162,10 @@
         // 设置交易登录状态为: false
         TradeUtil.active = false
         LoadingDialog.dismiss()
-        busHandler?.let {
-            if (EventBus.getDefault().isRegistered(it))
-                EventBus.getDefault().unregister(it)
-            busHandler = null
-        }
+        // The field is cleared first, so a late ON_DESTROY on the old handler cannot reset again.
+        val finishedHandler = busHandler
+        busHandler = null
+        finishedHandler?.detach()
         runAfterLogin = null
         runAfterTimeoutLogin = null
         loginDialogListener = null
@@ -231,19 +235,39 @@
 
     abstract fun onCancelled()
 
-    inner class LoginBusHandler : LifecycleObserver {
+    /**
+     * Receives the bus and lifecycle events of a single flow. It subscribes to both on creation
+     * and stays subscribed until `detach`.
+     */
+    inner class LoginBusHandler(activity: Activity? = currentActivity) : LifecycleObserver {
         // Compared with incoming events to skip those that repeat the last known state.
         private var loggedIn = TradeLoginHelper.isUnlockLocally()
 
+        /**
+         * The activity whose lifecycle is observed. It is kept because `currentActivity` may
+         * already be another one when the handler is detached.
+         */
+        private val hostActivity = activity as? FragmentActivity
+
         init {
             EventBusHelper.register(this)
-            (currentActivity as? FragmentActivity)?.lifecycle?.addObserver(this)
+            hostActivity?.lifecycle?.addObserver(this)
+        }
+
+        /** Ends both subscriptions made in `init`; calling it again has no effect. */
+        internal fun detach() {
+            val bus = EventBus.getDefault()
+            if (bus.isRegistered(this)) bus.unregister(this)
+            // `reset` may be called from any thread, but a lifecycle must be changed on the main
+            // thread. On the main thread the removal happens at once.
+            hostActivity?.let { host ->
+                host.runOnUiThread { host.lifecycle.removeObserver(this) }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            (currentActivity as? FragmentActivity)?.lifecycle?.removeObserver(this)
-            // Reset on destroy unregisters from the bus and drops the callbacks, so nothing runs
+            // Reset on destroy detaches this handler and drops the callbacks, so nothing runs
             // after the activity is gone. A handler already replaced by a newer flow leaves it alone.
             if (busHandler === this) reset()
         }
